The add-retailer tests follow a registration through to the stored retailer only when all four outlet photos are picked. The photos are optional, but the only test that sends the retailer with no photo or with just the owner's photo is about leaving the last step before the answer arrives, and it never looks at what was stored. Cover a registration that is accepted with no photo, with only the owner photo, and with only the shop front photo. In each case, check that the server holds exactly the photos that were picked. Every existing check must stay.

The full registration test walks the outlet step with a fixed loop over four rows: `llOwnerPhoto`, `llShopFrontPhoto`, `llIdProofFront` and `llIdProofBack`. Each row gets a coloured picture. After the success dialog, the test loops over the keys `photo`, `shopPhoto`, `addressProofPhoto` and `addressProofPhoto2` and asserts that each one names a file the server received. That is a good check, but it covers only the case in which everything is supplied.

The other place that picks photos is `theLastStepLeftWhileTheRetailerIsSentShowsNothingLate`. It runs once with `photo` false and once with `photo` true, and its own comment says that a retailer without a photo is sent at once, while one with a photo is sent after the upload. So the code under test has two ways of sending. That test is about going back early, though, so nothing there reads the stored retailer.

The gap matters because partial input is where an upload sequence tends to go wrong. A screen could stop after the first missing photo, store a photo under the wrong key, or name a photo that was never sent. With all four rows filled, the first and the last of these faults cannot show, because no photo is missing.

I want the choice of photos to be an option of the shared steps rather than three more copies of a long walk. The click on the row, the `clickOnItem(0)` and the `receiveResult` call already exist twice with the same shape, and so do the answers on the last step. Writing them out again for each new case would bury the one thing that differs, which is the set of rows.

The base for this is a small table, `photoRows`, which holds the row id, the key and the colour of each photo. The ids and colours come from the present loop, and the keys from the present assertions. The pairing of row and key follows the order of both lists and the names themselves: the owner row goes with `photo`, and the shop front row with `shopPhoto`. The present test never depends on that pairing, because it checks all the keys together, so the new cases are the first to pin it down for the owner and the shop front.

`pickPhotos` takes the rows to fill and goes through the table, so an empty list clicks nothing. Each colour still produces its own file, since `picked` builds the file name from the colour. The full test passes all four ids from the table and therefore picks the same pictures in the same order as today. The test about leaving early passes only `llOwnerPhoto`, with `Color.RED` as before.

`checkPhotos` is the counterpart after sending. For a picked row it requires a file under the name stored in the retailer's record, which is what the full test asserts now. For any other row it requires that no file is found. I do not want to dictate how the absence of a photo is written in the record, because these tests do not settle that. An absent key, a JSON null, an empty string and a name without a file behind it therefore all count as no photo.

That leniency must not weaken the existing check. If `photo` were missing from the record after all four rows were picked, the present line would fail on `asString`. In the new form the name becomes empty, the file is null and `assertNotNull` fails with the key as its message. The separate assertion that `addressProofPhoto2` equals `retailer_address_proof_2.jpg` stays as it is.

Take the owner photo alone as an example. The present lines send such a retailer only on the second pass of the early-leaving test and then drop the outcome. With the new lines, `rows` holds just `llOwnerPhoto`, one red picture is returned to the screen, and `checkPhotos` looks at all four keys. It wants a file for `photo` and none for `shopPhoto`, `addressProofPhoto` and `addressProofPhoto2`. If the app stored the picture under `shopPhoto` instead, the check would fail at `photo`.

With an empty list, `pickPhotos` does nothing, the test moves on to `OtherInfoFragment`, and all four keys must lead to no file. The shop front case is the mirror image of the owner case: the first row is skipped and a later one is filled. That is the input that would expose a sequence which gives up when the owner photo is missing, so I think it earns its own test. I leave out the ID proof rows on their own, because the screen may want the front and back as a pair, and that would have to be checked first.

The new tests also need a route to the outlet step. The early-leaving test already has a short one: it leaves the residence step blank, fills the firm address, chooses the first real state and district, and types the outlet type and contact person. I move that route into `outletStepFilled`, so both uses start from the same input. The screen lets a blank residence through there, and the server probably accepts it as well, since otherwise the app would offer a choice that always fails.

The last step gets `fillOtherInfo` for the answers the two present tests have in common: the week-off day at position 7, the call time, the agreement and the ID proof. The distance from the distributor stays outside it, because the early-leaving test does not type one and I want its input unchanged. The full test still types "3", only now before the other answers, and the new registrations do the same.

`sendAndAccept` holds the wait for "Retailer added successfully", the press on the positive button and the check that the activity is finishing. It keeps the `runCatching` around `dialogText()`, which throws while no dialog is shown. Using it in the new cases means they cannot reach the stored record before the server's answer has been shown and accepted. The early-leaving test must not use it, because it has to leave before that answer.

Beyond the photos, each new registration checks the user type, the firm address and the week-off day, so a record that arrived half empty would not pass just because its photo keys look right. Each test starts from its own sign-in through `firstStepFilled`, and I keep them as three separate tests so that a failure names the combination at fault. They can all use the mobile number 9876600099, because the stub server should be started afresh for every test.

@@ -33,6 +33,7 @@
 import com.valbelix.remap.util.ProgressUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -125,6 +126,59 @@
         return Intent().setData(Uri.fromFile(file))
     }
 
+    /** The outlet step's photo rows, each with the key its photo is stored under and a colour. */
+    private val photoRows = listOf(
+        Triple(R.id.llOwnerPhoto, "photo", Color.RED),
+        Triple(R.id.llShopFrontPhoto, "shopPhoto", Color.GREEN),
+        Triple(R.id.llIdProofFront, "addressProofPhoto", Color.BLUE),
+        Triple(R.id.llIdProofBack, "addressProofPhoto2", Color.YELLOW))
+
+    /** Picks a photo from the gallery for each of the given rows and leaves the others empty. */
+    private fun pickPhotos(rows: List<Int>) {
+        for ((row, _, color) in photoRows) {
+            if (row !in rows) continue
+            // Each photo row opens a chooser; item 0 starts an activity for a result, and
+            // receiveResult answers that same intent so the request code matches.
+            view<View>(row).performClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(color))
+        }
+    }
+
+    /** Checks that the server holds a photo of the new retailer for each given row and no other. */
+    private fun checkPhotos(rows: List<Int>) {
+        val retailer = server.user("9876600099")
+        for ((row, key, _) in photoRows) {
+            // A photo that was not picked may be absent, null or empty in the record; whichever it
+            // is, no file may be found for it.
+            val name = retailer[key]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+            val file = if (name.isEmpty()) null else server.file(name)
+            if (row in rows) assertNotNull(key, file) else assertNull(key, file)
+        }
+    }
+
+    /** Gives the answers of the last step, except the distance from the distributor. */
+    private fun fillOtherInfo() {
+        // Position 7 of the week-off spinner is stored as "Sunday".
+        view<Spinner>(R.id.spWeekOffDay).setSelection(7, false)
+        view<View>(R.id.llPrefTimeOfCall).performClick()
+        positive()
+        view<RadioButton>(R.id.rbAgree).performClick()
+        view<Spinner>(R.id.spIdProofType).setSelection(2, false)
+        type(R.id.etIdProofNo, "ABCDE1234F")
+    }
+
+    /** Sends the retailer from the last step and accepts the success dialog. */
+    private fun sendAndAccept() {
+        next()
+        // dialogText throws while no dialog is shown yet, so runCatching turns that into an empty
+        // text and the wait goes on.
+        waitFor { "Retailer added successfully" in runCatching { dialogText() }.getOrDefault("") }
+        positive()
+        // Accepting the success dialog finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun registersARetailerThroughAllStepsUnderTheSignedInUser() {
         // Signs in as ao.pune and sets a location fix that the geocoder names, which later shows
@@ -174,32 +228,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), current() is OutletInfoFragment)
 
         type(R.id.etOutletType, "Spares shop"); type(R.id.etContactPerson, "Ravi")
-        for ((row, color) in listOf(R.id.llOwnerPhoto to Color.RED, R.id.llShopFrontPhoto to Color.GREEN,
-                R.id.llIdProofFront to Color.BLUE, R.id.llIdProofBack to Color.YELLOW)) {
-            // Each photo row opens a chooser; item 0 starts an activity for a result, and
-            // receiveResult answers that same intent so the request code matches.
-            view<View>(row).performClick()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(color))
-        }
+        val rows = photoRows.map { it.first }
+        pickPhotos(rows)
         next()
         assertTrue(ShadowToast.getTextOfLatestToast(), current() is OtherInfoFragment)
 
-        // Position 7 of the week-off spinner is stored as "Sunday", as the last assertion checks.
-        view<Spinner>(R.id.spWeekOffDay).setSelection(7, false)
-        view<View>(R.id.llPrefTimeOfCall).performClick()
-        positive()
-        view<RadioButton>(R.id.rbAgree).performClick()
         type(R.id.etDistFromDistributor, "3")
-        view<Spinner>(R.id.spIdProofType).setSelection(2, false)
-        type(R.id.etIdProofNo, "ABCDE1234F")
-        next()
-        // dialogText throws while no dialog is shown yet, so runCatching turns that into an empty
-        // text and the wait goes on.
-        waitFor { "Retailer added successfully" in runCatching { dialogText() }.getOrDefault("") }
-        positive()
-        // Accepting the success dialog finishes the activity.
-        assertTrue(activity.isFinishing)
+        fillOtherInfo()
+        sendAndAccept()
 
         // The new retailer is looked up by its mobile number, which the server uses as its user
         // id.
@@ -212,10 +248,8 @@
         // Only a prefix is compared, since the stored geoAddress may add more after the geocoder's
         // address.
         assertTrue(retailer["geoAddress"].asString.startsWith("Shop 4, FC Road, Pune"))
-        for (key in listOf("photo", "shopPhoto", "addressProofPhoto", "addressProofPhoto2")) {
-            // Each photo key must name a file that the server received.
-            assertNotNull(key, server.file(retailer[key].asString))
-        }
+        // Each photo key must name a file that the server received.
+        checkPhotos(rows)
         assertEquals("retailer_address_proof_2.jpg", retailer["addressProofPhoto2"].asString)
         assertEquals("Sunday", retailer["registration"].asJsonObject["retWeekoffDay"].asString)
     }
@@ -267,6 +301,53 @@
         positive()
     }
 
+    /** Goes on from the filled first step to the outlet step and fills its texts, but no photo. */
+    private fun outletStepFilled() {
+        firstStepFilled()
+        next()
+        waitFor { current() is ResAddFragment }
+        // The residence step may be left blank.
+        next()
+        type(R.id.etRetFirmAddress, "Shop 4, FC Road"); type(R.id.etRetFirmTehsil, "Haveli"); type(R.id.etRetFirmPinCode, "411004")
+        choose(R.id.spRetFirmState, 1)
+        choose(R.id.spRetFirmDistrict, 1)
+        next()
+        type(R.id.etOutletType, "Spares shop"); type(R.id.etContactPerson, "Ravi")
+    }
+
+    /** Registers a retailer with photos for the given rows only, then checks what is stored. */
+    private fun registerWithPhotos(rows: List<Int>) {
+        outletStepFilled()
+        pickPhotos(rows)
+        next()
+        assertTrue(ShadowToast.getTextOfLatestToast(), current() is OtherInfoFragment)
+        type(R.id.etDistFromDistributor, "3")
+        fillOtherInfo()
+        sendAndAccept()
+
+        val retailer = server.user("9876600099")
+        assertEquals("RETAILER", retailer["userType"].asString)
+        assertEquals("Shop 4, FC Road", retailer["address"].asString)
+        assertEquals("Sunday", retailer["registration"].asJsonObject["retWeekoffDay"].asString)
+        checkPhotos(rows)
+    }
+
+    @Test
+    fun registersARetailerWithoutAnyPhoto() {
+        registerWithPhotos(emptyList())
+    }
+
+    @Test
+    fun registersARetailerWithOnlyTheOwnerPhoto() {
+        registerWithPhotos(listOf(R.id.llOwnerPhoto))
+    }
+
+    @Test
+    fun registersARetailerWithOnlyTheShopFrontPhoto() {
+        // The missing owner photo must not keep a later row's photo from being uploaded.
+        registerWithPhotos(listOf(R.id.llShopFrontPhoto))
+    }
+
     @Test
     fun aStepLeftBeforeItsListArrivesIgnoresTheLateList() {
         firstStepFilled()
@@ -321,29 +402,12 @@
 
     @Test
     fun theLastStepLeftWhileTheRetailerIsSentShowsNothingLate() {
-        firstStepFilled()
-        next()
-        waitFor { current() is ResAddFragment }
-        next()
-        type(R.id.etRetFirmAddress, "Shop 4, FC Road"); type(R.id.etRetFirmTehsil, "Haveli"); type(R.id.etRetFirmPinCode, "411004")
-        choose(R.id.spRetFirmState, 1)
-        choose(R.id.spRetFirmDistrict, 1)
-        next()
-        type(R.id.etOutletType, "Spares shop"); type(R.id.etContactPerson, "Ravi")
+        outletStepFilled()
         // Without a photo the retailer is sent at once; with one, once the photo is uploaded.
         for (photo in listOf(false, true)) {
-            if (photo) {
-                view<View>(R.id.llOwnerPhoto).performClick()
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-                shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked(Color.RED))
-            }
+            if (photo) pickPhotos(listOf(R.id.llOwnerPhoto))
             next()
-            view<Spinner>(R.id.spWeekOffDay).setSelection(7, false)
-            view<View>(R.id.llPrefTimeOfCall).performClick()
-            positive()
-            view<RadioButton>(R.id.rbAgree).performClick()
-            view<Spinner>(R.id.spIdProofType).setSelection(2, false)
-            type(R.id.etIdProofNo, "ABCDE1234F")
+            fillOtherInfo()
             // The count of dialogs before sending lets the no-photo pass wait for the two dialogs
             // that sending adds.
             val shown = ShadowDialog.getShownDialogs().size
